When camera access is missing, the QR scan screen only states that the permission was not obtained, which leaves the user at a dead end. Tapping that message should open this app's page in the system settings, and the wording should say so and tell the user to start the scan again afterwards. A device without such a settings page must not crash the app.

The branch without camera access draws a single text, "未获得相机权限", and passes null as its second argument. It therefore has no modifier and no tap handling. The user learns what is wrong but gets no help fixing it. Android already has a page where this permission can be granted, the application details screen, and it can be opened with nothing more than the package name.

I make the text itself the tap target instead of the box around it. Other things are probably drawn over that box, such as the close control and a hint, and a stray tap near them should not throw the user out to system settings. The clickable modifier goes on first and 16 of padding inside it, so the touch area is larger than the glyphs. The interaction source and the action are each kept in a slot, so recomposition reuses them. The final number of the text call drops from 65530 to 65528. The two differ only by the bit worth 2, which probably marks the second argument as defaulted; if it stayed set, the modifier would likely be ignored.

The action is a lambda that calls a small helper and returns ha.y_2.a. This assumes that va.a_2 is an interface with one method returning a value, which is probably so but still has to be checked by compiling. The helper builds the intent with Uri.fromParts and the context's package name. It adds FLAG_ACTIVITY_NEW_TASK because the context handed in may not be an activity, and starting from any other kind of context needs that flag. Some stripped-down devices may have no such page, so ActivityNotFoundException is caught and logged as a warning; the user then simply stays on the scan screen.

The permission answer is probably taken when the screen opens and then kept, so coming back from settings may still show the message. I do not try to refresh it here, since that means reacting to the lifecycle and is a larger change. Instead the text becomes "未获得相机权限，点击去设置开启后重新扫码", which tells the user to start the scan again after granting. That is the one wording change a user will notice in this branch.

Take a package named com.example.app with camera access denied. Today a tap on the message does nothing. With the new lines the same tap starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. If nothing handles that intent, the result is one warning beginning "打开应用设置失败: " and no exception reaching the click handler. A test should pin down the action, the data and the new-task flag of the started intent, and also check that a context whose startActivity throws ActivityNotFoundException does not make the helper throw.

@@ -9,7 +9,11 @@
  */
 package app.remote;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -159,7 +163,23 @@
                     o0.t_2.B(hashCode2, composerImpl, hashCode2, setCompositeHash);
                 }
                 v0.d_2.X(materialized2, composerImpl, setModifier);
-                y1_2.b("未获得相机权限", null, o1.v_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((z1_2) composerImpl.k(a2_2.a)).j, composerImpl, 390, 0, 65530);
+                Object interactionSlot = composerImpl.L();
+                if (interactionSlot == composerEmpty2) {
+                    interactionSlot = new b0.k_2();
+                    composerImpl.f0(interactionSlot);
+                }
+                Object settingsSlot = composerImpl.L();
+                if (settingsSlot == composerEmpty2) {
+                    settingsSlot = (va.a_2) () -> {
+                        openAppSettings(context);
+                        return ha.y_2.a;
+                    };
+                    composerImpl.f0(settingsSlot);
+                }
+                // Only the message is clickable, not the whole box, so taps elsewhere do not leave
+                // the screen. The padding lies inside the click area and enlarges it.
+                h1.o_2 messageModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(companion, (b0.k_2) interactionSlot, (va.a_2) settingsSlot), 16);
+                y1_2.b("未获得相机权限，点击去设置开启后重新扫码", messageModifier, o1.v_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((z1_2) composerImpl.k(a2_2.a)).j, composerImpl, 390, 0, 65528);
                 // The first call closes the message box node and the second closes the keyed
                 // group.
                 composerImpl.p(true);
@@ -242,6 +262,22 @@
             } catch (Throwable th2) {
                 ha.a_2.b(th2);
             }
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where the camera permission can be granted. If
+     * the device has no such page, a warning is logged and nothing else happens.
+     */
+    public static final void openAppSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        // The context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.warn(logger, "打开应用设置失败: " + e.getMessage(), null, 6);
         }
     }
 
